Submitting the teacher application sends whatever is on the form, so a user who forgot the name, region, sex, skills or an ID-card photo gets no hint from this screen about what is missing. Pressing submit should name the first of these that is missing and send nothing until it is supplied. Dates, introduction and experience should still be sent as entered.

The submit branch tidies the joined skill ids in mSkill, works out the id, and passes everything straight to mTeacherPresenter.postApplyTeacher. The comment there says as much: there are no local checks, and empty or placeholder text goes through unchanged. A forgotten item therefore costs at least a call into the presenter, and any explanation has to come from further on. The presenter or the server probably rejects some of these cases, which still has to be checked, but this screen holds all the values and can say exactly which one is absent.

I want one method that returns the prompt for the first missing item, or null when the application can go out. The submit branch shows the prompt as a toast and leaves the switch before postApplyTeacher. Disabling the submit button until the form is complete is the other option, but that means watching every field, picker and upload, and it still would not tell the user what is wrong. A single generic message would be shorter but would leave the user hunting through a long form. The check has to sit after the skill ids are joined, because it relies on mSkill being current for this press.

The kinds of value need different tests. A name of only spaces should count as missing, so I trim it for the check, while the text that is sent stays as typed. The region ids and the two image paths are strings that can be null or empty, and TextUtils.isEmpty covers both; that needs an import. For the region I test only mProvinceId, since some places may have no lower-level id and I do not want to block them. The sex label may carry placeholder text, so testing for emptiness is not reliable there. Accepting only 男 or 女 is. I cannot apply such a closed set to the birthday or work-start date, so those stay as they are, along with the introduction and experience, and the comment above the call has to say so.

Take a form with the name "李明", everything else filled, and no skill selected. Today mSkill is empty, the trailing-comma step is skipped, and postApplyTeacher receives "" as its last argument. With the check, the user sees "请至少选择一项技能" and nothing is sent. If the name is "  " and the front photo is also missing, today both go out as they are; afterwards the name prompt appears first, and the photo prompt follows on a later press once the name is fixed and nothing else before it is missing.

The screen is opened both plainly and with a bundle, and the check applies the same way to each. An earlier application that lacks one of these items will now have to be completed before it can be resubmitted, which I think is right. Tests should pin down that each missing item yields its own prompt with no presenter call, that the order holds when several are missing, and that a complete form still reaches postApplyTeacher with unchanged arguments, even with an empty introduction.

@@ -19,6 +19,7 @@
 import android.support.v4.app.ActivityCompat;
 import android.support.v7.widget.GridLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.DatePicker;
 import android.widget.EditText;
@@ -282,11 +283,17 @@
                 if (mSkill.length() > 0){
                     mSkill = mSkill.deleteCharAt(mSkill.length()-1);
                 }
+                // Nothing is sent while a required item is missing; the user is told which one.
+                String missingPrompt = getMissingPrompt();
+                if (missingPrompt != null){
+                    showToast(missingPrompt);
+                    break;
+                }
                 // Uses an empty id when no earlier application was loaded; otherwise it reuses the
                 // id of the one shown.
                 String id = entry == null?"":entry.id;
-                // Text fields are sent as they read, with no local checks, so empty or placeholder
-                // text goes to the presenter unchanged.
+                // Text fields are sent as they read. The dates, introduction and experience are not
+                // checked, so their empty or placeholder text goes to the presenter unchanged.
                 mTeacherPresenter.postApplyTeacher(id,mNameEt.getText().toString(),mProvinceId,mCityId,mAreaId,mSexTv.getText().toString(),
                         mWorkYearTv.getText().toString(),mIntroEt.getText().toString(),mExperienceEt.getText().toString(),mIdentityZ,mIdentityF,
                         mBirthdayTv.getText().toString(),mSkill.toString());
@@ -319,6 +326,34 @@
                 showToast("权限获取失败");
             }
         }
+    }
+
+    /**
+     * Returns the prompt for the first required item that is still missing, or null when the
+     * application can be sent. Reads mSkill, so the selected ids must be joined beforehand.
+     */
+    private String getMissingPrompt() {
+        if (TextUtils.isEmpty(mNameEt.getText().toString().trim())){
+            return "请输入姓名";
+        }
+        if (TextUtils.isEmpty(mProvinceId)){
+            return "请选择所在地区";
+        }
+        // The label may hold placeholder text, so only the two real choices count as filled in.
+        String sex = mSexTv.getText().toString();
+        if (!"男".equals(sex) && !"女".equals(sex)){
+            return "请选择性别";
+        }
+        if (mSkill.length() == 0){
+            return "请至少选择一项技能";
+        }
+        if (TextUtils.isEmpty(mIdentityZ)){
+            return "请上传身份证正面照片";
+        }
+        if (TextUtils.isEmpty(mIdentityF)){
+            return "请上传身份证反面照片";
+        }
+        return null;
     }
 
     private void getPhoto() {
